The photo board spreads its five-photo limit and caption logic across several places. The number 5 is written out separately in the data-changed callback, the starting caption, the click handling and the value passed to the album screen. The "can add N more" caption is built twice, with slightly different code for the same text. The item-click helper also has two branches that build the same preview bundle. Changing the limit or the caption wording means finding every copy. I want one source for the limit and the caption, with identical behaviour and texts.

The board's limit is five photos, and that limit is now written as a bare literal in four spots. The adapter's onDataChanged callback computes `5 - datasourceList.size()`. setupCanAddNumTextView concatenates `"还能添加" + 5 + "张图片"`. dealItemClick compares `list.size() >= 5`, and it puts `5` into the bundle under the key "max" for PhotoAlbumActivity. All four mean the same thing, but nothing ties them together, so a limit change that misses one leaves the caption and the click helper out of step.

The caption text is also built in two places. onDataChanged holds the full rule: more than zero remaining slots gives "还能添加N张图片", otherwise "不能继续添加图片". setupCanAddNumTextView hardcodes the empty-board case of that rule instead of asking the rule. The two agree today only because someone got the starting number right by hand.

The third piece of duplication is inside dealItemClick. The full-board branch builds a Bundle with "position" and "fromeditreply", opens PreviewOrDelActivity and returns early. The next branch, for a position inside the list, builds exactly the same Bundle and opens the same activity. Only the conditions differ, so the two can become one test: the list is non-null, and it is either full or the position falls inside it. Otherwise the album branch runs. For a non-null list this is the same truth table. If the list is full, both old branches lead to preview anyway. If it is not full, only `position < list.size()` decides. For a null list both old conditions were false and the album opened, and the merged test also fails and opens the album.

I considered a small method that builds the preview bundle and keeping both branches. That still leaves two conditions that overlap for no reason, and the early return adds nothing once the branches agree. Merging the conditions is simpler and keeps every key and value the same. I add a short comment so the reason for the combined condition stays clear.

For the limit I introduce a private static final int holding 5 and use it in all four places, including the "max" extra. The extra stays an int with the value 5, so PhotoAlbumActivity gets the same value as today. The constant is private because nothing outside the board reads the limit now, and making it public would be a new API decision that this cleanup should not make.

For the caption I move the rule out of the anonymous listener into one private method that takes the current photo count, works out the remaining slots against the constant and sets the text. onDataChanged first notifies onChangeListener with the size and then calls the method, so the listener still fires before the caption changes, in the same order as now. setupCanAddNumTextView calls the method with a count of zero. The worked example moves into the method's javadoc so it stays next to the arithmetic it describes. The old inline comment about "Remaining slots out of 5" goes away with the code it sat on, and the comment in setupCanAddNumTextView is reworded to refer to the constant.

Two examples show the caption is unchanged. With three paths, the old callback computes 5 − 3 = 2 and shows "还能添加2张图片". The new method computes MAX_PHOTO_NUM − 3 = 2 and shows the same text, and onChange still receives 3 first. With six paths, perhaps from an oversized setPhotoData call, both versions get −1, which is not greater than zero, and show "不能继续添加图片". At construction the old code shows "还能添加5张图片" directly. The new code calls the method with 0, gets 5 − 0 = 5 and builds the same string.

For clicks, take a list of four paths and a tap at position 4, the slot after the last photo. The old code skips the full-board branch because 4 < 5, then fails `4 < 4`, and opens the album with "max" 5. The merged condition checks 4 >= 5, which is false, then 4 < 4, which is also false, so it takes the album branch with the same extras. With five paths and a tap at position 2, the old first branch opens preview with position 2. The new condition is true because of the size check, and the bundle is identical.

Ordering matters in the constructor. setup calls setupAdapter before setupGridView, and setupGridView finds mCanAddNumTextView before setupCanAddNumTextView runs. The new caption method reads mCanAddNumTextView, so it must not run before the view is found. The initial call stays inside setupCanAddNumTextView, which keeps its place at the end of setup. The constant is static and initialised before any constructor runs, so it is always available.

A test should pin the caption at 0, 3, 5 and 6 photos, and check that onChange receives the count before the text updates. For the click helper, it should cover a null list, a list below the limit tapped inside and past its end, and a full list tapped anywhere, and assert both the target activity and the bundle contents. In particular "max" must still be 5 and "fromeditreply" must follow the flag.

@@ -55,6 +55,9 @@
 
     private OnPhotoNumChangeListener onChangeListener;
 
+    /** Most photos a post can carry; drives the caption, click handling and the album limit. */
+    private static final int MAX_PHOTO_NUM = 5;
+
     public PhotoBoard(Context context) {
         super(context);
         mContext = context;
@@ -118,18 +121,10 @@
         mAdapter.setOnPhotoBoardGalleryListener(new PhotoBoardGalleryAdapter.OnPhotoBoardGalleryListener() {
             @Override
             public void onDataChanged(PhotoBoardGalleryAdapter adapter, List<String> datasourceList) {
-                // Remaining slots out of 5. For example, 3 photos leave 2, and the caption says 2
-                // more can be added; at 5 or more the caption says no more can be added.
-                int canAddSize = 5 - datasourceList.size();
                 if (onChangeListener != null) {
                     onChangeListener.onChange(datasourceList.size());
                 }
-                if (canAddSize > 0) {
-                    mCanAddNumTextView.setText("还能添加" + canAddSize + "张图片");
-                } else {
-                    mCanAddNumTextView.setText("不能继续添加图片");
-                }
-
+                updateCanAddCaption(datasourceList.size());
             }
         });
 
@@ -148,14 +143,9 @@
 
             private void dealItemClick(int position) {
                 List<String> list = mAdapter.getDataSource();
-                if (list != null && list.size() >= 5) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    bundle.putBoolean("fromeditreply", isFromeditreply);
-                    Util.go2Activity(mContext, PreviewOrDelActivity.class, bundle, false);
-                    return;
-                }
-                if (list != null && position < list.size()) {
+                // A full board previews whatever was tapped; otherwise only existing photos are
+                // previewed and the slot after them opens the album.
+                if (list != null && (list.size() >= MAX_PHOTO_NUM || position < list.size())) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", position);
                     bundle.putBoolean("fromeditreply", isFromeditreply);
@@ -164,7 +154,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("edit", isEdit);
                     bundle.putStringArrayList("imageUriArray", getPhotoUriArray());
-                    bundle.putInt("max", 5);
+                    bundle.putInt("max", MAX_PHOTO_NUM);
                     Util.go2Activity(mContext, PhotoAlbumActivity.class, bundle, false);
                 }
             }
@@ -182,8 +172,21 @@
     }
 
     private void setupCanAddNumTextView() {
-        // The starting caption assumes an empty board, with all 5 slots free.
-        mCanAddNumTextView.setText("还能添加" + 5 + "张图片");
+        // The starting caption assumes an empty board, with all MAX_PHOTO_NUM slots free.
+        updateCanAddCaption(0);
+    }
+
+    /**
+     * Remaining slots out of MAX_PHOTO_NUM. For example, 3 photos leave 2, and the caption says 2
+     * more can be added; at MAX_PHOTO_NUM or more the caption says no more can be added.
+     */
+    private void updateCanAddCaption(int photoCount) {
+        int canAddSize = MAX_PHOTO_NUM - photoCount;
+        if (canAddSize > 0) {
+            mCanAddNumTextView.setText("还能添加" + canAddSize + "张图片");
+        } else {
+            mCanAddNumTextView.setText("不能继续添加图片");
+        }
     }
 
     public void setCameraClickListener(OnClickListener listener) {
